On the account settings screen, the language dialog does not survive the activity being recreated. If the user taps the other language and then rotates the device before pressing Done, the dialog vanishes and the pick is lost, while the old dialog is never closed with its screen.

An open language dialog should come back after recreation with the same unconfirmed pick ticked, and Done and Cancel should work as they do now. A dialog that was already closed must stay closed. The dialog should also be closed whenever the fragment's view goes away.

The language dialog is built and shown directly inside onItemClick, in the SIMPLE_CELL_TYPE branch. The only things that remember it are the fields mAlertDialog, mLang and mPreviousLang, which are plain properties of the fragment instance. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so a recreated fragment has no idea that a dialog was open or which language was ticked.

Recreation is an ordinary event here. A rotation causes it unless the host activity declares that it handles the change itself, and the system can also kill a background process and rebuild the screen later. In both cases the framework creates a new SettingsFragment, whose mLang and mAlertDialog start as null. The user has to find the language row again and repeat the pick.

There is a second half to the same problem. The dialog is created with the activity as its context, and it is shown without anything that dismisses it when the view is destroyed. If the activity goes away while the dialog is up, the dialog's window outlives its owner, which Android reports as a leaked window before removing it. Bringing the dialog back without closing the old one would leave that untidy end in place, so I treat both as one piece of work.

Take a concrete case. The stored language is Arabic, the user opens the dialog, taps English at position 1, and rotates. Under the present lines mLang becomes LanguageEnum.values()[1], but that value dies with the old fragment. The new fragment shows the settings list with no dialog, and the stored language is still Arabic. Under the new lines the name of that constant goes into the saved state, and the new fragment reopens the dialog with English ticked. mPreviousLang is read from Utils again and is Arabic, so Done sees two different values and applies English.

A second case is the closed dialog. The user opens it, presses Cancel and rotates. mAlertDialog is still non-null at that point, because the field keeps the latest dialog even after it closes. A null check alone would therefore reopen a dialog that the user has already cancelled. I test isShowing instead: it is false here, nothing is written, and the new fragment stays quiet. The same test covers closing the dialog with the back button or a tap outside it, where mLang may still hold an abandoned pick.

To reopen the dialog I need its construction to be reachable from somewhere other than a row tap, so it moves into showLanguageDialog, which takes the activity and the language to tick. The tap passes Utils.getCurrentLanguage(activity), which is what mLang is set to today, so a fresh tap still ticks the stored language. The restore path passes the saved pick. Both paths share the same Done and Cancel handlers, which matters because Done does real work: it stores the language, updates Init, builds the configuration and restarts from SplashActivity. Two copies of that would be easy to let drift apart.

I consider turning this into a DialogFragment, which would give restoration for free. It would need a new class and a way to report the result back, and the Done handler relies on this fragment's setSystemLocale and setSystemLocaleLegacy. For one dialog with one value to remember, saving a single string is the smaller and clearer step.

Another option is to keep the pick in the MainViewModel, which is shared through the activity. That would handle rotation but not process death, and it would put a half-finished dialog choice into an object that other fragments probably use as well. The fragment's own saved state covers both situations and keeps the value private to this screen.

For the saved value I choose the enum constant's name rather than its position. The dialog already depends on position in two ways, through index and through values()[which], and I do not want a third dependency that lives in a Bundle. On the way back I search values() for a matching name and return quietly if there is none. An unknown name then means no dialog, where valueOf would throw while the view is being set up.

mPreviousLang is not saved. It stands for the language stored when the dialog opens, and Utils can supply that again at the moment of reopening. Saving it would create a chance for it to disagree with the store, and the comparison in Done should always be made against what is really stored. Cancel keeps its meaning too, since it puts mLang back to that freshly read value.

The ordering needs some care. State is saved before the view is destroyed during recreation, so onSaveInstanceState still sees a showing dialog, and onDestroyView can then dismiss it and clear the field. dismiss does not run the Done or Cancel listeners, so closing the dialog this way neither applies nor resets anything. If only the view is torn down, for example because another fragment replaces this one, the dialog closes and a later save writes nothing.

In onViewCreated the restore call comes last, after setupSettingsRecyclerView and listenToSettingData, so the screen behind the dialog is set up in the usual order first. On a first launch savedInstanceState is null and the function returns at once. AccountFragment opens this screen through SettingsFragment.newInstance(), which keeps its signature and its result, so that call needs no change.

Some comments have to follow the code. The remark on setSystemLocale says that the SDK check is in onItemClick, which stops being true once the handler moves, so it should point to showLanguageDialog. The description of mAlertDialog should say that a restore can also create the dialog and that the field is cleared with the view. The class overview should mention that an open dialog survives recreation.

A test should open the dialog, choose the language that is not stored, recreate the activity, and check that a dialog is showing with that language ticked and that the stored language is untouched. It should then press Done and check that the new language is stored. A second test should cancel before recreating and check that no dialog appears. A third should destroy the view while the dialog is open and check that the dialog it held is no longer showing.

@@ -3,7 +3,8 @@
  * MainViewModel shared with the host activity, and handles taps on them. A selectable country row
  * opens CountryActivity. A selectable language row opens a single-choice dialog of Arabic and
  * English. Confirming a different language stores it, updates Init and a locale configuration,
- * then finishes the activity and restarts from SplashActivity. onViewCreated sends screen-view
+ * then finishes the activity and restarts from SplashActivity. An open language dialog and its
+ * unconfirmed pick survive recreation of the activity. onViewCreated sends screen-view
  * events, then builds the adapter before observing data, because the observer writes into
  * settingsAdapter.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import com.selnerix.waseet.Init
@@ -41,7 +43,8 @@
     BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Holds the latest language dialog; each tap on the language row builds and shows a new one.
+     * Holds the latest language dialog; each tap on the language row, or a restore after
+     * recreation, builds and shows a new one. Cleared when the view is destroyed.
      */
     private var mAlertDialog: AlertDialog? = null
     /**
@@ -56,6 +59,9 @@
     private lateinit var settingsAdapter: SettingsAdapter
 
     companion object {
+        // Saved-state key for the name of the language ticked in an open dialog.
+        private const val STATE_PICKED_LANGUAGE = "settings_picked_language"
+
         @JvmStatic
         fun newInstance() = SettingsFragment()
     }
@@ -98,62 +104,7 @@
                     }
                     SettingsAdapter.SIMPLE_CELL_TYPE -> {
                         if (baseModel.canSelected) {
-                            // The dialog checks position mLang.index and maps a pick back with
-                            // LanguageEnum.values()[which], so this item order must match the
-                            // enum's order and index values.
-                            val items = arrayOf<CharSequence>(
-                                activity.getString(R.string.label_arabic),
-                                activity.getString(R.string.label_english)
-                            )
-                            mLang = Utils.getCurrentLanguage(activity)
-                            mPreviousLang = Utils.getCurrentLanguage(activity)
-
-                            val builder = AlertDialog.Builder(activity!!)
-                                .setTitle(activity.getString(R.string.action_change_language))
-                                .setSingleChoiceItems(
-                                    items, mLang!!.index
-                                ) { _, which -> mLang = LanguageEnum.values()[which] }
-                                .setPositiveButton(activity.getString(R.string.action_done)) { _, _ ->
-                                    if (mPreviousLang != mLang) {
-                                        // Runs only when the choice changed; picking the current
-                                        // language and pressing Done just closes the dialog.
-                                        Utils.setCurrentLanguage(
-                                            activity, mLang!!.language
-                                        )
-                                        // Read back from Utils rather than taken from mLang, so
-                                        // Init follows whatever was actually stored.
-                                        Init.mCurrentLanguage =
-                                            Utils.getCurrentLanguage(activity).language
-                                        val locale = Locale(Init.mCurrentLanguage)
-                                        val res = activity.resources
-                                        // A copy, so the locale and direction changes below don't
-                                        // touch the resources' own configuration.
-                                        val config: Configuration = Configuration(res.configuration)
-
-                                        // Devices on N and later use setLocale, while older ones
-                                        // assign the locale field directly.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            setSystemLocale(config, locale)
-                                        } else {
-                                            setSystemLocaleLegacy(config, locale)
-                                        }
-                                        // Sets right-to-left or left-to-right layout to match the
-                                        // new language.
-                                        config.setLayoutDirection(locale)
-                                        activity.createConfigurationContext(config)
-                                        Init.setLocale(activity)
-
-                                        // Finishing and relaunching from the splash screen
-                                        // rebuilds the screens in the new language.
-                                        val intent = Intent(activity, SplashActivity::class.java)
-                                        activity.finish()
-                                        activity.startActivity(intent)
-                                    }
-                                }
-                                .setNegativeButton(activity.getString(R.string.action_cancel)) { _, _ -> mLang = mPreviousLang }
-                            mAlertDialog = builder.create()
-                            mAlertDialog!!.show()
-
+                            showLanguageDialog(activity, Utils.getCurrentLanguage(activity))
                         }
                     }
 
@@ -162,6 +113,62 @@
 
         }
 
+    }
+
+    /**
+     * Shows the language dialog with checkedLang ticked, for a row tap or a restored pick.
+     */
+    private fun showLanguageDialog(activity: FragmentActivity, checkedLang: LanguageEnum) {
+        // The dialog checks position checkedLang.index and maps a pick back with
+        // LanguageEnum.values()[which], so this item order must match the enum's order and
+        // index values.
+        val items = arrayOf<CharSequence>(
+            activity.getString(R.string.label_arabic),
+            activity.getString(R.string.label_english)
+        )
+        mLang = checkedLang
+        mPreviousLang = Utils.getCurrentLanguage(activity)
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.action_change_language))
+            .setSingleChoiceItems(items, checkedLang.index) { _, which ->
+                mLang = LanguageEnum.values()[which]
+            }
+            .setPositiveButton(activity.getString(R.string.action_done)) { _, _ ->
+                if (mPreviousLang != mLang) {
+                    // Runs only when the choice changed; picking the current language and
+                    // pressing Done just closes the dialog.
+                    Utils.setCurrentLanguage(activity, mLang!!.language)
+                    // Read back from Utils rather than taken from mLang, so Init follows
+                    // whatever was actually stored.
+                    Init.mCurrentLanguage = Utils.getCurrentLanguage(activity).language
+                    val locale = Locale(Init.mCurrentLanguage)
+                    // A copy, so the locale and direction changes below don't touch the
+                    // resources' own configuration.
+                    val config = Configuration(activity.resources.configuration)
+
+                    // Devices on N and later use setLocale, while older ones assign the
+                    // locale field directly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        setSystemLocale(config, locale)
+                    } else {
+                        setSystemLocaleLegacy(config, locale)
+                    }
+                    // Sets right-to-left or left-to-right layout to match the new language.
+                    config.setLayoutDirection(locale)
+                    activity.createConfigurationContext(config)
+                    Init.setLocale(activity)
+
+                    // Finishing and relaunching from the splash screen rebuilds the screens
+                    // in the new language.
+                    val intent = Intent(activity, SplashActivity::class.java)
+                    activity.finish()
+                    activity.startActivity(intent)
+                }
+            }
+            .setNegativeButton(activity.getString(R.string.action_cancel)) { _, _ -> mLang = mPreviousLang }
+        mAlertDialog = builder.create()
+        mAlertDialog!!.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,9 +187,32 @@
         // lateinit settingsAdapter.
         setupSettingsRecyclerView()
         listenToSettingData()
-    }
-    /**
-     * TargetApi only quiets lint; the SDK check in onItemClick decides which setter runs.
+        restoreLanguageDialog(savedInstanceState)
+    }
+
+    private fun restoreLanguageDialog(savedInstanceState: Bundle?) {
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_LANGUAGE) ?: return
+        val pickedLang = LanguageEnum.values().firstOrNull { it.name == pickedName } ?: return
+        showLanguageDialog(activity!!, pickedLang)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mAlertDialog outlives a closed dialog, so isShowing decides whether to reopen it.
+        if (mAlertDialog?.isShowing == true) {
+            outState.putString(STATE_PICKED_LANGUAGE, mLang?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak the window of an activity that is going away.
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * TargetApi only quiets lint; the SDK check in showLanguageDialog decides which setter runs.
      */
     @TargetApi(Build.VERSION_CODES.N)
     fun setSystemLocale(config: Configuration, locale: Locale) {
